Many first names come out with wrong or missing case forms. Among men's names, Jasiek, Aleksander, Kacper, Kuba, Mieszko, Jerzy and Jaś, and others with those endings, get forms nobody uses, such as Aleksandera, Kube or Jerza, and lack the real ones. Among women's names, Agata, Wanda, Zofia, Alicja, Maja and Kasia have no form of address, and Natasza gets the invalid Nataszie. These endings should yield the forms Polish uses, with the invalid ones gone, because a wrong alias matches nothing and a missing one loses a mention. Other endings should decline as they do now.

Each chain picks one branch by the ending of the nominative and glues suffixes onto a stem. That works while the stem stays put, but Polish names often change their last consonant or lose a vowel, and the chains handle this only in some places. The masculine side knows Maciek, and the feminine side knows that Agata becomes Agacie. Neighbouring endings with the same behaviour were never covered.

The clearest case is the ciek branch. Its comment explains that Maciek must give Maćk, because the ek rule would give Macik. The same reasoning applies to Jasiek, Heniek and Grzesiek, yet the condition only tests ciek, so by that comment's logic Jasiek ends up with Jasik and the form Jasika. The right stem is Jaśk, giving Jaśka, Jaśkowi, Jaśkiem and Jaśku. The suffixes already fit, so only the ending and its replacement need to widen.

Names in r have a similar problem. Aleksander today yields Aleksandera, Aleksanderowi, Aleksanderem and Aleksanderze, because the r branch appends to the whole word. With the vowel dropped it should yield Aleksandra, Aleksandrowi, Aleksandrem and Aleksandrze. I can't drop the e for every word in er, because Walter keeps it and gives Waltera. So I restrict the rule to ander and cper, which cover Aleksander and Kacper, and let all other words in r go on as before.

Masculine names in a get one flat list: y, e, ę, ą, o and u. Kuba therefore gives Kuby, Kube, Kubę, Kubą, Kubo and Kubu. Kube and Kubu are not cases of that name, and the dative and locative Kubie is absent. After the change Kuba gives Kuby, Kubę, Kubą, Kubo and Kubie. Bonawentura similarly gains Bonawenturze, and Luka gets Luki and Luce instead of Luky and Luke.

The feminine chain already holds this knowledge, spread over separate branches for ka, ga, cha, the pa group, sta, zda, ta, da, ła and ra. Copying those branches into the masculine chain would be the quick fix, but it would leave two lists to keep in step. A man's name in a declines like a woman's here, so I would rather state the consonant changes once, as pairs of ending and dative ending, and let both chains use them. The feminine branches then collapse into one.

That collapse also settles an inconsistency. The ka, ga, cha, pa and ra branches produce the form of address in o, while sta, zda, ta, da and ła stop at y, ę and ą plus the softened form. So Agata today gives Agaty, Agatę, Agatą and Agacie, and nothing for a sentence that addresses her. With one shared path she also gets Agato, and Wanda gets Wando. The ka and ga words must keep i where the others take y, so the shared code has to choose that one suffix by the ending.

There is a trap in the pa group: it tests za, and that also matches sza. Natasza currently gives Nataszy, Nataszę, Nataszą, Nataszo and Nataszie, and the last is wrong, since her dative is simply Nataszy. If I reused the za rule as it stands, Sasza would pick up Saszie as well. I give sza, cza, rza and dza their own pairs whose dative equals the genitive. The form is then built twice, and the HashSet described at the top of the file drops the duplicate.

Order matters within the pairs just as it does within the chains. The sta pair has to come before ta, otherwise a name like Augusta would get Auguscie instead of Auguście, and sza has to come before za. The lookup takes the first match, so I list longer endings first and say so where the pairs are declared. A plain array keeps that order visible, whereas an unordered map would not guarantee it.

The remaining masculine gaps are small. For words in o the instrumental is always em, so Mieszko gives Mieszkem, while a stem in k needs iem, as in Maćkiem. A branch for ko and go placed before the general o rule fixes this and also leaves out Mieszke. Words in y take a, ym and emu, which makes Jerzy into Jerza. The comment just below gives ego to Antoni, and Jerzy needs the same genitive, so Jerzego replaces Jerza while Jerzym and Jerzemu remain.

Jaś, Staś and Krzyś currently fall to the last branch, which appends a, owi, em and u and produces Jaśa and Jaśowi. In spelling, ś before a vowel is written si, so the stem becomes Jasi, and the same four suffixes give Jasia, Jasiowi, Jasiem and Jasiu. The letters ć, ń and ź follow the same spelling rule, so they belong in the same place.

For feminine ja and ia the form of address is missing altogether. Alicja should gain Alicjo. Maja can be addressed as Majo or Maju, so words outside sja, zja and cja get both. Zofia and Maria take o. Kasia and Zuzia take u, and Kasio would be wrong, so the last ia branch gets only u. The nia words are split between Eugenio and Aniu, and the ending alone can't tell them apart, so both are produced. That allows an odd form such as Anio, which I accept in exchange for not losing a common one.

I leave the general feminine rule for a alone. Ola would benefit from Olu, but Kamila would then get Kamilu, and separating pet names from full names needs more than an ending. The general masculine rule for a also stays for names such as Attila, whose stem has no consonant change in the pairs. The oa and ua branch is untouched too, since none of the pairs end that way.

Callers should need no adjustment. DeclinerFactory creates the class with its no-argument constructor, which I do not touch, and the new code is private. What does change is the content of the lists. A caller that declines a name without a known gender probably sees the masculine differences there too, for example Anna no longer bringing Anne and Annu along. Any existing test that pins the invalid forms would have to be corrected.

Tests should compare results as sets, because the order of a single-gender list is not fixed. I would pin the full masculine sets for Jasiek, Aleksander, Kuba, Sasza, Mieszko, Jerzy and Jaś, and the feminine sets for Agata, Augusta, Natasza, Zofia, Ania, Kasia, Alicja and Maja. Equally useful are the names that must not move: Maciek, Walter and Barbara should give exactly what they give today. Augusta and Natasza matter most, since they fail as soon as someone reorders the pairs.

@@ -4,7 +4,9 @@
  * their results into one sorted list. Each chain starts from the nominative, adds forms that
  * appendSuffixes builds from a stem, and drops duplicates through a HashSet, so the order of a
  * single-gender result is not fixed. Branch order matters because longer endings must be tested
- * before the shorter endings they contain.
+ * before the shorter endings they contain. Stem changes that several endings share are kept in
+ * tables of ending and replacement; the first matching row wins, so the same order rule applies
+ * to their rows.
  */
 package query.aliases.declension;
 
@@ -23,6 +25,40 @@
      * Delimiter for String.join, so base and suffix are concatenated directly.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Diminutives in iek lose the vowel but keep the consonant soft: Jasiek gives the stem Jaśk.
+     */
+    private static final String[][] SOFT_IEK_STEMS = {
+            {"ciek", "ćk"}, {"siek", "śk"}, {"ziek", "źk"}, {"niek", "ńk"},
+    };
+
+    /**
+     * Endings in er that lose the e: Aleksander gives the stem Aleksandr. Other words in er, e.g.
+     * Walter, keep it.
+     */
+    private static final String[][] FLEETING_E_STEMS = {
+            {"ander", "andr"}, {"cper", "cpr"},
+    };
+
+    /**
+     * Soft consonants are spelled with an i before a vowel: Jaś gives the stem Jasi.
+     */
+    private static final String[][] SOFT_CONSONANT_STEMS = {
+            {"ś", "si"}, {"ć", "ci"}, {"ń", "ni"}, {"ź", "zi"},
+    };
+
+    /**
+     * Endings in a with the dative and locative ending that replaces them. Longer endings come
+     * first: sza before za, sta before ta. In the first row the dative equals the genitive.
+     */
+    private static final String[][] DATIVES_IN_A = {
+            {"sza", "szy"}, {"cza", "czy"}, {"rza", "rzy"}, {"dza", "dzy"},
+            {"cha", "sze"}, {"sta", "ście"}, {"zda", "ździe"},
+            {"ka", "ce"}, {"ga", "dze"}, {"ta", "cie"}, {"da", "dzie"}, {"ła", "le"}, {"ra", "rze"},
+            {"pa", "pie"}, {"ba", "bie"}, {"fa", "fie"}, {"wa", "wie"},
+            {"ma", "mie"}, {"sa", "sie"}, {"za", "zie"}, {"na", "nie"},
+    };
 
     /**
      * A null gender throws NullPointerException from the switch; every Gender constant has a case,
@@ -62,9 +98,10 @@
         result.add(nominative);
 
         // Must precede the ek check. Maciek gives the stem Maćk, so Maćka, Maćkowi, Maćkiem,
-        // Maćku; the ek rule would give the stem Macik instead.
-        if (nominative.endsWith("ciek")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("ciek")) + "ćk";
+        // Maćku; the ek rule would give the stem Macik instead. Jasiek and Heniek go the same way,
+        // with the stems Jaśk and Heńk.
+        if (hasEnding(nominative, SOFT_IEK_STEMS)) {
+            String base = replaceEnding(nominative, SOFT_IEK_STEMS);
             String[] suffixes = new String[]{"a", "owi", "iem", "u"};
             appendSuffixes(result, base, suffixes);
         } else if (nominative.endsWith("ek")) {
@@ -105,18 +142,34 @@
             final String[] suffixes = new String[]{"a", "owi", "em"};
             appendSuffixes(result, nominative, suffixes);
             result.add(nominative.substring(0, nominative.lastIndexOf("ł")) + "le");
+        } else if (hasEnding(nominative, FLEETING_E_STEMS)) {
+            // Must precede the r check: Kacper gives Kacpra, Kacprowi, Kacprem, Kacprze.
+            final String[] suffixes = new String[]{"a", "owi", "em", "ze"};
+            appendSuffixes(result, replaceEnding(nominative, FLEETING_E_STEMS), suffixes);
         } else if (nominative.endsWith("r")) {
             final String[] suffixes = new String[]{"a", "owi", "em", "ze"};
             appendSuffixes(result, nominative, suffixes);
+        } else if (hasEnding(nominative, DATIVES_IN_A)) {
+            // Must precede the general a rule: Kuba gives Kuby, Kubę, Kubą, Kubo, Kubie.
+            appendFormsInA(result, nominative);
         } else if (nominative.endsWith("a")) {
             String[] suffixes = new String[]{"y", "e", "ę", "ą", "o", "u"};
             appendSuffixes(result, nominative.substring(0, nominative.lastIndexOf("a")), suffixes);
+        } else if (nominative.endsWith("ko") || nominative.endsWith("go")) {
+            // A stem in k or g takes iem, not em: Mieszko gives Mieszkiem.
+            String[] suffixes = new String[]{"a", "owi", "u", "iem"};
+            appendSuffixes(result, nominative.substring(0, nominative.lastIndexOf("o")), suffixes);
         } else if (nominative.endsWith("o")) {
             String[] suffixes = new String[]{"a", "owi", "u", "em", "e"};
             appendSuffixes(result, nominative.substring(0, nominative.lastIndexOf("o")), suffixes);
         } else if (nominative.endsWith("y")) {
-            String[] suffixes = new String[]{"a", "ym", "emu"};
+            // Declined like an adjective: Jerzy gives Jerzego, Jerzym, Jerzemu.
+            String[] suffixes = new String[]{"ego", "ym", "emu"};
             appendSuffixes(result, nominative.substring(0, nominative.lastIndexOf("y")), suffixes);
+        } else if (hasEnding(nominative, SOFT_CONSONANT_STEMS)) {
+            // Jaś gives Jasia, Jasiowi, Jasiem, Jasiu.
+            String[] suffixes = new String[]{"a", "owi", "em", "u"};
+            appendSuffixes(result, replaceEnding(nominative, SOFT_CONSONANT_STEMS), suffixes);
         } else {
             // Words in i keep it and take ego, emu and m, e.g. Antoni gives Antoniego, Antoniemu,
             // Antonim; anything else, e.g. Marcel, takes a, owi, em and u.
@@ -144,15 +197,16 @@
             return result;
         }
 
-        // Must precede the general a rule. Alicja gives Alicję, Alicją and, as a cja word, Alicji;
-        // Maja gives Maję, Mają and Mai, with the j dropped.
+        // Must precede the general a rule. Alicja gives Alicję, Alicją, Alicjo and, as a cja word,
+        // Alicji; Maja gives Maję, Mają, Majo, Maju and Mai, the last with the j dropped.
         if (nominative.endsWith("ja")) {
             String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"ę", "ą"};
+            String[] suffixes = new String[]{"ę", "ą", "o"};
             appendSuffixes(result, base, suffixes);
             if (nominative.endsWith("sja") || nominative.endsWith("zja") || nominative.endsWith("cja")) {
                 result.add(base + "i");
             } else {
+                result.add(base + "u");
                 result.add(nominative.substring(0, nominative.lastIndexOf("ja")) + "i");
             }
         } else if (nominative.endsWith("ia")) {
@@ -161,70 +215,32 @@
             appendSuffixes(result, base, suffixes);
             if (nominative.endsWith("pia") || nominative.endsWith("bia") || nominative.endsWith("fia") || nominative.endsWith("wia") || nominative.endsWith("mia")) {
                 result.add(base + "i");
+                result.add(base + "o");
             } else if (nominative.endsWith("tia") || nominative.endsWith("dia") || nominative.endsWith("ria") || nominative.endsWith("lia") || nominative.endsWith("kia") || nominative.endsWith("gia") || nominative.endsWith("chia")) {
                 result.add(base + "i");
+                result.add(base + "o");
             } else if (nominative.endsWith("nia")) {
+                // The ending does not tell Eugenia, addressed as Eugenio, from Ania, addressed as
+                // Aniu, so both forms are added.
                 result.add(base);
                 result.add(base + "i");
+                result.add(base + "o");
+                result.add(base + "u");
             } else {
+                // Pet names such as Kasia are addressed in u: Kasiu.
                 result.add(base);
+                result.add(base + "u");
             }
-        } else if (nominative.endsWith("ka")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"i", "ę", "ą", "o"};
-            appendSuffixes(result, base, suffixes);
-            result.add(base.substring(0, base.lastIndexOf("k")) + "ce");
-        } else if (nominative.endsWith("ga")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"i", "ę", "ą", "o"};
-            appendSuffixes(result, base, suffixes);
-            result.add(base.substring(0, base.lastIndexOf("g")) + "dze");
-        } else if (nominative.endsWith("cha")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą", "o"};
-            appendSuffixes(result, base, suffixes);
-            result.add(base.substring(0, base.lastIndexOf("ch")) + "sze");
+        } else if (hasEnding(nominative, DATIVES_IN_A)) {
+            appendFormsInA(result, nominative);
         } else if (nominative.endsWith("oa") || nominative.endsWith("ua")) {
             String base = nominative.substring(0, nominative.lastIndexOf("a"));
             String[] suffixes = new String[]{"i", "ę", "ą", "o"};
             appendSuffixes(result, base, suffixes);
-        } else if (nominative.endsWith("pa") || nominative.endsWith("ba") || nominative.endsWith("fa") || nominative.endsWith("wa") || nominative.endsWith("ma") || nominative.endsWith("sa") || nominative.endsWith("za") || nominative.endsWith("na")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą", "ie", "o"};
-            appendSuffixes(result, base, suffixes);
-        } else if (nominative.endsWith("sta")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą"};
-            appendSuffixes(result, base, suffixes);
-            result.add(nominative.substring(0, nominative.lastIndexOf("sta")) + "ście");
-        } else if (nominative.endsWith("zda")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą"};
-            appendSuffixes(result, base, suffixes);
-            result.add(nominative.substring(0, nominative.lastIndexOf("zda")) + "ździe");
-        } else if (nominative.endsWith("ta")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą"};
-            appendSuffixes(result, base, suffixes);
-            result.add(nominative.substring(0, nominative.lastIndexOf("ta")) + "cie");
-        } else if (nominative.endsWith("da")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą"};
-            appendSuffixes(result, base, suffixes);
-            result.add(nominative.substring(0, nominative.lastIndexOf("da")) + "dzie");
-        } else if (nominative.endsWith("ła")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"y", "ę", "ą"};
-            appendSuffixes(result, base, suffixes);
-            result.add(nominative.substring(0, nominative.lastIndexOf("ła")) + "le");
         } else if (nominative.endsWith("j")) {
             final String[] suffixes = new String[]{"ą"};
             appendSuffixes(result, nominative, suffixes);
             result.add(nominative.substring(0, nominative.lastIndexOf("j")) + "i");
-        } else if (nominative.endsWith("ra")) {
-            String base = nominative.substring(0, nominative.lastIndexOf("a"));
-            String[] suffixes = new String[]{"ze", "ę", "ą", "o", "y"};
-            appendSuffixes(result, base, suffixes);
         } else if (nominative.endsWith("a")) {
             String base = nominative.substring(0, nominative.lastIndexOf("a"));
             String[] suffixes = new String[]{"i", "e", "ę", "ą", "o", "y"};
@@ -261,6 +277,43 @@
     }
 
     /**
+     * Adds the forms of a word that has a row in DATIVES_IN_A; both genders decline it alike.
+     * Agata gives Agaty, Agatę, Agatą, Agato and Agacie; after k and g the genitive takes i.
+     */
+    private static void appendFormsInA(List<String> result, String nominative) {
+        String base = nominative.substring(0, nominative.lastIndexOf("a"));
+        String genitive = nominative.endsWith("ka") || nominative.endsWith("ga") ? "i" : "y";
+        String[] suffixes = new String[]{genitive, "ę", "ą", "o"};
+        appendSuffixes(result, base, suffixes);
+        result.add(replaceEnding(nominative, DATIVES_IN_A));
+    }
+
+    /**
+     * Tells whether word ends in the first column of any row.
+     */
+    private static boolean hasEnding(String word, String[][] endings) {
+        for (String[] ending : endings) {
+            if (word.endsWith(ending[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the ending of the first matching row for its replacement; a word that matches no row
+     * comes back unchanged.
+     */
+    private static String replaceEnding(String word, String[][] endings) {
+        for (String[] ending : endings) {
+            if (word.endsWith(ending[0])) {
+                return word.substring(0, word.length() - ending[0].length()) + ending[1];
+            }
+        }
+        return word;
+    }
+
+    /**
      * Adds base plus each suffix to result, in the order of the array.
      */
     private static void appendSuffixes(List<String> result, String base, String[] suffixes) {
